The chat screen spells out several of its rules more than once. The handling for a stream that closes and a stream that fails is the same block written twice, the send and stop buttons are swapped back in three places, thought and reply text have their newlines trimmed by identical expressions, and the distance a row hangs below the list is computed separately for each kind of scrolling. A change to one copy can easily miss the others. Each rule should exist once, with everything the user sees staying exactly as it is today.

The clearest duplication is in MySseListener. onClosed and onFailure each set isTyping to false, post a block that enables messageEditText and inputLayout, hides ivStopButton and shows ivSendButton, and then call userCancel. The statements are the same in the same order; only the comments differ. Whoever adds a step to the end of a stream has to remember both, and forgetting one gives a screen that recovers from a normal close but not from a failure, or the reverse.

The same fragments leak out further. The stop button's click handler shows the send button and hides the stop button itself, which makes a third copy of that pair. onOpen disables the same two input views that the ending blocks enable, so the knowledge of which views make up the input is held in three places too. None of this is wrong today, but it is the sort of code where the copies drift apart.

Two smaller repetitions belong to the same problem. Thought events and reply events both clean their text with content.replaceFirst("\n", "").replaceFirst("\n", ""), and only the thought branch explains what that really does. The scroll listener and scrollToBottom both subtract the list's height from a row's bottom, and the at-bottom test in the listener makes that comparison once more in a rearranged form.

I want one method for the end of a stream, endStream, which both callbacks call. It clears isTyping first, on whatever thread the callback arrives on, just as both callbacks do now. That ordering is worth keeping: the flag decides whether the scroll listener follows the reply, and moving the assignment inside the posted block would delay it until the main thread gets to it.

The one structural difference is that today each ending posts twice: once for the views, then again inside userCancel. I put both pieces of work in a single posted block, with userCancel last, and userCancel then needs no posting of its own. Its only callers in the listener are the two endings, so after the change it is only reached from endStream on the main thread. The order stays input, buttons, then the paused text, and the user sees the same final state.

The queueing argument in the existing comment has to survive this. A reply is posted to the main thread before the ending is, so by the time the ending runs, a reply that was shown has already cleared its typing flag and userCancel leaves it alone. A single block queued at the end keeps that property, because it is still queued after any earlier showAnswer work. I move the comment to endStream, where the reasoning now applies, and leave the remark about cancels and network errors in onFailure.

One alternative is to have onFailure simply call onClosed. It would remove the duplicate with less code, but a failure is not a close, and later someone may well want to treat the two differently, for instance by showing an error. Two callbacks that each call a neutrally named method keep that option open and read honestly.

For the views I add setInputEnabled, which takes the boolean, and showSendButton, which does the swap back. onOpen passes false and endStream passes true. The stop handler calls showSendButton directly, since a click already runs on the main thread. The stop handler and the two endings set the visibilities in opposite orders, but both calls happen within one block on the main thread, so the order makes no visible difference.

For the text, dropFirstTwoNewlines carries the expression and its explanation. I choose a literal name because the code does not trim leading newlines only; it removes the first two wherever they are. Content of "\n\nabc" gives "abc" under the present lines and under the new ones. Content of "a\nb\nc" gives "abc" both ways, and "one\ntwo\nthree\nfour" gives "onetwothree\nfour" both ways. That last result may look surprising, but this task is about repetition, so I do not alter the rule here.

For scrolling, bottomOverflow takes the list and the row and returns the row's bottom minus the list's height. Passing the list explicitly means the listener keeps measuring the recyclerView it is handed, while scrollToBottom keeps measuring chatRecyclerView. A negative result still means the row ends above the list's lower edge, and both users only scroll when the value is greater than 0.

In the listener I compute the offset before the at-bottom flag, so the flag can compare the offset with 50 instead of rebuilding the comparison. With a list 1500 px tall and a last row ending at 1620, the present lines test 1620 against 1550 and get false, and then compute an offset of 120. The new lines get 120 first and test it against 50, which is false again. A row ending at exactly 1550 counts as at the bottom in both forms, since both comparisons include equality.

A missing row needs care. Today lastVisibleView may be null, in which case the offset is 0 and isAtBottom is false. With the offset folded into the flag, a null row would give 0, and 0 is within 50, so I keep the explicit null check in the flag. The nested test on offset and isTyping becomes a single condition, while the separate check for the not-typing case stays where it is. In scrollToBottom the fallback can use the position it has already worked out.

Nothing outside should notice. HomeActivity starts the screen by its class, and the backend stub assigns ChatActivity.URL before a run; neither the class name nor that field is touched, and every method I add is private. No request, event name or displayed text changes either, including the paused message that userCancel writes into an unfinished entry.

A test should pin down the endings, since that is where the copies are merged. One stream that closes without a reply and one that fails midway should both leave the input enabled, the send button visible, the stop button gone and the last entry marked as paused, while a stream that closes after a reply keeps the answer. A reply with three newlines would fix the trimming rule, and a row 50 px and then 51 px past the list would fix the scroll threshold. ChatTest already builds this activity, so it is probably the right home for such cases.

@@ -144,8 +144,7 @@
             if (eventSource != null) {
                 eventSource.cancel();
             }
-            ivSendButton.setVisibility(View.VISIBLE);
-            ivStopButton.setVisibility(View.GONE);
+            showSendButton();
         });
 
         messageEditText.setOnFocusChangeListener((v, hasFocus) -> {
@@ -179,21 +178,17 @@
 
                 View lastVisibleView = layoutManager.findViewByPosition(lastVisibleItemPosition);
 
+                // For example, with a list 1500 px tall and a last row ending at 1620, the offset
+                // is 120. While a reply streams, scrollBy(0, 120) keeps the growing row's end in
+                // view.
+                int offset = lastVisibleView == null ? 0 : bottomOverflow(recyclerView, lastVisibleView);
+
                 // The list counts as at the bottom when the last item is visible and its bottom is
                 // no more than 50 px past the list's height.
-                boolean isAtBottom = lastVisibleItemPosition == totalItemCount - 1 && lastVisibleView != null && lastVisibleView.getBottom() <= recyclerView.getHeight() + 50;
-
-                int offset = 0;
-                if (lastVisibleView != null) {
-                    // For example, with a list 1500 px tall and a last row ending at 1620, the
-                    // offset is 120. While a reply streams, scrollBy(0, 120) keeps the growing
-                    // row's end in view.
-                    offset = lastVisibleView.getBottom() - recyclerView.getHeight();
-                }
-                if (offset > 0) {
-                    if (isTyping) {
-                        recyclerView.scrollBy(0, offset);
-                    }
+                boolean isAtBottom = lastVisibleItemPosition == totalItemCount - 1 && lastVisibleView != null && offset <= 50;
+
+                if (offset > 0 && isTyping) {
+                    recyclerView.scrollBy(0, offset);
                 }
                 if (!isTyping) {
                     ivScrollButton.setVisibility(isAtBottom ? View.GONE : View.VISIBLE);
@@ -231,16 +226,23 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) chatRecyclerView.getLayoutManager();
         int position = messages.size() - 1;
         View view = layoutManager.findViewByPosition(position);
-        int height = chatRecyclerView.getHeight();
         if (view == null) {
-            chatRecyclerView.smoothScrollToPosition(messages.size() - 1);
+            chatRecyclerView.smoothScrollToPosition(position);
             return;
         }
 
-        int offset = view.getBottom() - height;
+        int offset = bottomOverflow(chatRecyclerView, view);
         if (offset > 0) {
             chatRecyclerView.smoothScrollBy(0, offset);
         }
+    }
+
+    /**
+     * How many pixels the row's bottom lies below the list's lower edge. The result is zero or
+     * negative when the row ends inside the list.
+     */
+    private int bottomOverflow(RecyclerView list, View row) {
+        return row.getBottom() - list.getHeight();
     }
 
     private void sendMessage(String messageText) {
@@ -275,10 +277,7 @@
     private class MySseListener extends EventSourceListener {
         @Override
         public void onOpen(EventSource eventSource, Response response) {
-            runOnUiThread(() -> {
-                messageEditText.setEnabled(false);
-                inputLayout.setEnabled(false);
-            });
+            runOnUiThread(() -> setInputEnabled(false));
         }
 
         @Override
@@ -295,16 +294,11 @@
                 // A thought event's text is read from the debugging content of the first procedure
                 // in the payload.
                 JSONObject debugging = procedures.getJSONObject(0).optJSONObject("debugging");
-                String content = debugging.optString("content");
-                // replaceFirst twice drops the first two newline characters wherever they occur.
-                // For example, "\n\nabc" becomes "abc" and "a\nb\nc" becomes "abc".
-                String newStr = content.replaceFirst("\n", "").replaceFirst("\n", "");
-                thoughing(newStr);
+                thoughing(dropFirstTwoNewlines(debugging.optString("content")));
             } else if ("reply".equals(jsonType)) {
                 //机器人回复文本
                 JSONObject payload = jsonObject.optJSONObject("payload");
-                String content = payload.optString("content");
-                String newStr = content.replaceFirst("\n", "").replaceFirst("\n", "");
+                String newStr = dropFirstTwoNewlines(payload.optString("content"));
                 boolean isFromSelf = payload.optBoolean("is_from_self");
                 // Events that echo the user's own message are skipped, so they do not overwrite
                 // the reply entry.
@@ -320,48 +314,64 @@
 
         @Override
         public void onClosed(EventSource eventSource) {
-            isTyping = false;
-            runOnUiThread(() -> {
-                messageEditText.setEnabled(true);
-                inputLayout.setEnabled(true);
-                ivStopButton.setVisibility(View.GONE);
-                ivSendButton.setVisibility(View.VISIBLE);
-            });
-            // The UI updates here and in showAnswer are posted to the main thread in the order
-            // they were queued. A reply already shown has therefore cleared its typing flag, and
-            // userCancel leaves it as it is.
-            userCancel();
+            endStream();
         }
 
         @Override
         public void onFailure(EventSource eventSource, Throwable t, Response response) {
-            isTyping = false;
-            runOnUiThread(() -> {
-                messageEditText.setEnabled(true);
-                inputLayout.setEnabled(true);
-                ivStopButton.setVisibility(View.GONE);
-                ivSendButton.setVisibility(View.VISIBLE);
-            });
             // Runs after a cancel from the stop button, onDestroy or a network error, so any
             // unfinished reply is marked as paused.
+            endStream();
+        }
+    }
+
+    /**
+     * Leaves the streaming state, whether the stream closed or failed. The typing flag is cleared
+     * at once on the calling thread; the views are changed on the main thread.
+     */
+    private void endStream() {
+        isTyping = false;
+        // The UI updates here and in showAnswer are posted to the main thread in the order they
+        // were queued. A reply already shown has therefore cleared its typing flag, and
+        // userCancel leaves it as it is.
+        runOnUiThread(() -> {
+            setInputEnabled(true);
+            showSendButton();
             userCancel();
-        }
+        });
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        messageEditText.setEnabled(enabled);
+        inputLayout.setEnabled(enabled);
+    }
+
+    private void showSendButton() {
+        ivStopButton.setVisibility(View.GONE);
+        ivSendButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the first two newline characters wherever they occur. For example, "\n\nabc" becomes
+     * "abc" and "a\nb\nc" becomes "abc".
+     */
+    private String dropFirstTwoNewlines(String text) {
+        return text.replaceFirst("\n", "").replaceFirst("\n", "");
     }
 
     //用户停止回复，消息停止生成
+    // Must be called on the main thread.
     private void userCancel() {
-        runOnUiThread(() -> {
-            if (messages.size() > 0) {
-                Message message = messages.get(messages.size() - 1);
-                // Only an entry still in progress is changed, so a finished answer keeps its text.
-                if (message.isTyping()) {
-                    //还在消息生成中，中止
-                    message.setTyping(false);
-                    message.setContent("已暂停生成");
-                    notifyItemChanged();
-                }
-            }
-        });
+        if (messages.size() > 0) {
+            Message message = messages.get(messages.size() - 1);
+            // Only an entry still in progress is changed, so a finished answer keeps its text.
+            if (message.isTyping()) {
+                //还在消息生成中，中止
+                message.setTyping(false);
+                message.setContent("已暂停生成");
+                notifyItemChanged();
+            }
+        }
     }
 
     //展示机器人回复的内容
